Input.buildEntity repeats the same check-and-add step five times, once per form parameter. Every new parameter means copying it again, and the name can easily be mistyped in one spot. Each parameter's inclusion rule should live in one place, with the request body staying exactly the same.

Today buildEntity walks the five parameters with five near-identical blocks. Each asks inputSet whether the key was recorded and, if so, adds a BasicNameValuePair whose name is the same key and whose value is String.valueOf of the matching field. The only things that differ between blocks are the key text, which appears twice per block, and the field. That is exactly the kind of repetition where a future parameter gets added with the check key and the pair name out of step. The code would still compile, but the parameter would be silently dropped or sent under the wrong name.

I want one small private helper in Input that takes the list, the name and the current value. It checks inputSet for that name and adds the pair. buildEntity then becomes five one-line calls in the same fixed order. I considered recording the string value in inputSet inside each setter and iterating the map. That would change when the fields are read: the class promises they are read when buildEntity runs, and the fields are public, so a caller could assign one after calling its setter. It would also need an ordered map to keep the documented order. Passing the field's value at build time keeps both the timing and the order exactly as they are.

The helper takes the value as Object. The int fields are boxed, and String.valueOf of an Integer gives the same text as String.valueOf of the int, so 0 is still sent as 0. token and searchKey already resolve to String.valueOf(Object), so a null is still sent as the text null, as the javadoc on buildEntity says. The log markers, the LinkedList, the utf-8 encoding and buildParams stay as they are. No caller-visible name changes.

For example, setPage(2) then setUid(7) gives page=2&uid=7 now, and it still does afterwards. setToken(null) with nothing else set gives token=null both before and after. A test should pin down that unset parameters are left out, that the order stays page, pageSize, uid, token, searchKey, and that zero and null values still appear.

@@ -162,16 +162,11 @@
             // gathered and again after.
             Log.e("dd", "buildEntity: 0");
             List<BasicNameValuePair> params = new LinkedList<>();
-            if (inputSet.containsKey("page"))
-                params.add(new BasicNameValuePair("page", String.valueOf(page)));
-            if (inputSet.containsKey("pageSize"))
-                params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-            if (inputSet.containsKey("uid"))
-                params.add(new BasicNameValuePair("uid", String.valueOf(uid)));
-            if (inputSet.containsKey("token"))
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
-            if (inputSet.containsKey("searchKey"))
-                params.add(new BasicNameValuePair("searchKey", String.valueOf(searchKey)));
+            addIfSet(params, "page", page);
+            addIfSet(params, "pageSize", pageSize);
+            addIfSet(params, "uid", uid);
+            addIfSet(params, "token", token);
+            addIfSet(params, "searchKey", searchKey);
             Log.e("dd", "buildEntity: 1");
             return new UrlEncodedFormEntity(params, "utf-8");
         }
@@ -183,6 +178,15 @@
         public String buildParams() {
             return null;
         }
+
+        /**
+         * Adds name=value to params only if the setter for name was called. The value is
+         * converted with String.valueOf, so 0 stays 0 and null becomes the text null.
+         */
+        private void addIfSet(List<BasicNameValuePair> params, String name, Object value) {
+            if (inputSet.containsKey(name))
+                params.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
     }
 
 }
